While the month/week selection sheet is loading, it does not match the sheet that replaces it. Filter visibility comes from the component state, whereas the loaded list uses the value the caller passes, so filters can appear during loading and then vanish, or the reverse. Apply is also marked as enabled although nothing can be applied yet. A negative months or weeks depth makes the loading sheet throw instead of showing.

The loading sheet should follow the caller's filter setting, keep Apply disabled, and treat a negative depth as no placeholders. The loaded sheet must stay as it is.

The sheet has a Loading branch and a Content branch, and both end up rendering `MonthWeekSelectionList`. The user sees one after the other, so what they share should agree. At present it does not. The Loading branch passes `componentState.showFilters`, while the Content branch passes the `showFilters` argument of the composable. The comment above the loading call even states this difference, but it gives no reason for it, and I see none that would help the user.

Suppose a caller passes `showFilters = false` while the component state holds `showFilters = true`. Under the present lines the loading list receives `true` and the loaded list receives `false`, so the filters are requested for the placeholder and withdrawn as soon as the data arrives. With the two values swapped, the filters are missing at first and then push into the layout. Once the Loading branch passes the `showFilters` argument, both lists receive `false` in the first case and `true` in the second.

The two branches could also be aligned the other way, by making the Content branch read the state. I reject that because it changes the finished sheet for any caller whose argument differs from the state, and that argument is the explicit request made at the call site. Combining both values with a logical operator has the same drawback, and it leaves two sources of truth in place. The placeholder is the side that is wrong, so only the placeholder should move.

The second mismatch is the Apply button. The loading composable passes `applyEnabled = true` unconditionally, yet it passes neither a selected period nor any callback. The loaded list enables Apply only when `componentState.selectedPeriod != null`. The placeholder therefore claims that an action is available when a tap has nothing to act on. `MonthWeekSelectionList` probably draws its loading variant differently when `isLoading` is set, and it may hide the problem visually, but this call should not depend on that.

I considered passing `componentState.selectedPeriod != null` to the loading list as well, for symmetry with the Content branch. That is not good enough. The state could still hold an earlier selection during a reload, and Apply would then be enabled with no `onApply` behind it. A constant `false` is correct for every loading state, because applying only makes sense once real periods are on screen.

The third problem is the size of the placeholder lists. `generateItems` hands its `count` straight to `List(count)`, and that function throws `IllegalArgumentException` for a negative size. The depths come from the component state as plain `Int` values, so nothing at this point rules out a negative one. The exception would be raised during composition, so a bad depth would break the whole sheet when it only had to affect some decorative rows.

Take `CalendarMode.MONTH_WEEK` with `monthsDepth = 3` and `weeksDepth = -1`. Under the present lines three month placeholders are built, then the call for weeks throws and nothing is rendered. With `count.coerceAtLeast(0)` the same input gives three month items and an empty list under `CalendarSlice.WEEK`. The map keeps both keys, so the list still receives the slices that belong to the mode. For depths of 3 and 5 the coercion has no effect, and the result is three and five items as before.

A depth of zero already produces an empty list, and I keep that. I could substitute a default number of rows whenever the depth is not positive, so that the sheet never looks bare while loading. However, that would invent rows for a slice whose configured depth says there are none, and those rows would probably disappear after loading. That is the same kind of mismatch I am trying to remove. Clamping to zero is the smallest rule that avoids the exception and promises nothing extra.

The clamp belongs inside `generateItems` and not at the call that reads the state. Every slice goes through that helper, so a single `coerceAtLeast(0)` covers months, weeks and days alike. Clamping the two depths at the call site would work today, but it would leave the helper fragile for any later use. The item contents, with their null dates and index-suffixed `number` and `auraStyle`, have no part in the problem and keep their present form.

I also want the depth handling to be testable without rendering a bottom sheet. At the moment `generateItems` and the `when` over `mode` live inside a private composable, so a test can reach them only through the UI. Moving them into a plain `internal` function that returns a `Map<CalendarSlice, List<CalendarItemUi>>` solves that, and the composable is left with only the rendering. The branches of the `when` can keep their calls as they are, because `generateItems` remains a local function beside them. The inferred type of `slicesInfo` is already that map type, so the argument given to the list does not change in kind.

Some comments have to change too. The note above the loading call describes the difference in `showFilters`, which will no longer exist. The one in `generateItems` says that a negative count throws, and that becomes false. The header should also say that the loading body follows the caller's filter setting and keeps Apply disabled. A short remark beside the argument in the Content branch should help to stop the two values drifting apart again. This composable no longer reads `componentState.showFilters`, but I leave the property alone, since other code may well use it.

Tests should pin down the slice map first: `MONTH_WEEK` with depths 3 and -1 gives sizes 3 and 0 under the two keys, and `WEEK_ONLY` with a weeks depth of -1 gives one empty slice without an exception. A positive case such as 3 and 5 guards the ordinary sizes. A UI test can then put the component into the loading state with a state value of `true` and an argument of `false`, and check that no filters are displayed and that Apply is not enabled. The same arguments in the content state with a selected period should still enable Apply.

@@ -2,8 +2,9 @@
  * Renders a bottom sheet for choosing a calendar period, driven by the component's state flow and
  * intents. The Content extension collects that state, posts Init once, and picks one of three
  * bodies from the sheet state. Error shows a stub whose retry posts Refresh. Loading builds
- * placeholder slices sized by the depths held in state. Content shows the real list, whose
- * callbacks post period, filter and Apply intents back to the component.
+ * placeholder slices sized by the depths held in state, follows the caller's showFilters like the
+ * loaded sheet does, and keeps Apply disabled. Content shows the real list, whose callbacks post
+ * period, filter and Apply intents back to the component.
  */
 package ru.x5.dalnetra.reporting.presentation.components.bottomSheet.monthWeekSelection.content
 
@@ -55,13 +56,13 @@
             }
 
             is MonthWeekSelectionSheetState.Loading -> {
-                // This branch takes showFilters from the component state, while the Content branch
-                // below uses the showFilters parameter.
+                // showFilters is the caller's value, as in the Content branch below, so the filters
+                // neither appear nor vanish when loading ends.
                 MonthWeekSelectionListLoading(
                     mode = mode,
                     monthsDepth = componentState.monthsDepth,
                     weeksDepth = componentState.weeksDepth,
-                    showFilters = componentState.showFilters,
+                    showFilters = showFilters,
                     widgetType = widgetType
                 )
             }
@@ -71,6 +72,7 @@
                 MonthWeekSelectionList(
                     calendarMode = mode,
                     applyEnabled = componentState.selectedPeriod != null,
+                    // Keep this the same value that the Loading branch passes.
                     showFilters = showFilters,
                     widgetType = widgetType,
                     selectedPeriod = componentState.selectedPeriod,
@@ -90,20 +92,24 @@
     }
 }
 
-@Composable
-private fun MonthWeekSelectionListLoading(
+/**
+ * Builds the placeholder slices shown while the real periods are loading: the slices that belong
+ * to [mode], each with as many items as its depth asks for. A slice whose depth is zero or
+ * negative stays in the map with an empty list.
+ *
+ * This is a plain function, so the slices can be checked without rendering the sheet.
+ */
+internal fun buildLoadingSlices(
     mode: CalendarMode,
     monthsDepth: Int,
     weeksDepth: Int,
-    showFilters: Boolean,
-    widgetType: WidgetType
-) {
-    // Placeholder items shown while the real periods are loading
+): Map<CalendarSlice, List<CalendarItemUi>> {
+    // Placeholder items for a single slice
     fun generateItems(count: Int): List<CalendarItemUi> {
         // Every placeholder has null dates and index-suffixed strings, so the items differ from
-        // one another. A count of 0 yields an empty list, and a negative count makes List throw
-        // IllegalArgumentException.
-        return List(count) { index ->
+        // one another. List throws on a negative size, so a negative count is treated as 0 and
+        // yields an empty list.
+        return List(count.coerceAtLeast(0)) { index ->
             CalendarItemUi(
                 startDt = null,
                 endDt = null,
@@ -115,7 +121,7 @@
 
     // Because this when is used as an expression, it must cover every CalendarMode, so a new mode
     // needs a branch here.
-    val slicesInfo = when(mode) {
+    return when (mode) {
         CalendarMode.WEEK_ONLY -> mapOf(
             CalendarSlice.WEEK to generateItems(weeksDepth)
         )
@@ -136,13 +142,29 @@
             CalendarSlice.WEEK to generateItems(weeksDepth),
         )
     }
+}
+
+@Composable
+private fun MonthWeekSelectionListLoading(
+    mode: CalendarMode,
+    monthsDepth: Int,
+    weeksDepth: Int,
+    showFilters: Boolean,
+    widgetType: WidgetType
+) {
+    val slicesInfo = buildLoadingSlices(
+        mode = mode,
+        monthsDepth = monthsDepth,
+        weeksDepth = weeksDepth,
+    )
 
     // The real list is reused with isLoading set, placeholder slices, UNDEFINED as the slice
-    // filter, and no selected period or callbacks passed.
+    // filter, and no selected period or callbacks passed. Apply is disabled whatever the state
+    // holds, because there is nothing to apply until the real periods arrive.
     MonthWeekSelectionList(
         isLoading = true,
         calendarMode = mode,
-        applyEnabled = true,
+        applyEnabled = false,
         showFilters = showFilters,
         selectedSliceFilter = CalendarSlice.UNDEFINED,
         slicesInfo = slicesInfo,
